Refreshing a single row in a list that has header views redraws the wrong row. The row is found correctly, but it is then bound with the item one or more places further down the list. For the last item it crashes with an index out of bounds. The row-level refresh is also only reachable by item id. A screen that knows the position or the item object, or that has just replaced one entry, has to fall back to refreshing the whole list. Single-row refresh should work with header views, and should be usable by position, by item, and when replacing an item.

Today `updateSingleRow` scans the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It compares each `vi.getItemIdAtPosition(i)` with the requested id, and on a match calls `getView(i, view, vi)` with the child at `i - firstVisiblePosition`. The view is reused, so `getView` takes the tag branch, sets `holder.position = i` and binds `list.get(i)`. That is right only when the list view position and the adapter position are the same number.

They differ as soon as the list view has header views. The list view then wraps this adapter. `getItemIdAtPosition(i)` goes through the wrapper, which returns -1 for header rows and asks this adapter for `getItemId(i - headers)` for item rows. The id comparison therefore finds the right row on screen, but `i` still counts headers. `getView` then receives a list view position where it expects an adapter position. With one header, five items and everything on screen, calling `updateSingleRow(vi, 2)` matches at `i = 3`. It binds `list.get(3)` into the row that shows item 2. Calling it with id 4 matches at `i = 5` and `list.get(5)` throws, because the list only has indices 0 to 4. Without headers both calls behave. That is probably why this has gone unnoticed.

The fix for the id path is to subtract `vi.getHeaderViewsCount()` from `i` before binding. I also check that the result falls inside `0 .. getCount() - 1`, and skip the row if not. A subclass could override `getItemId` so that some id collides with the -1 the wrapper reports for headers and footers. Skipping means such a match never binds a header or footer row with list data. With the fix, the two examples above bind `list.get(2)` into child 3 and `list.get(4)` into child 5, which is what the screen shows.

The rest of the request is about reach. Callers often know the adapter position, or hold the item itself. Routing that through ids only works because the default `getItemId` returns the position. A subclass that overrides `getItemId` breaks that shortcut. So I want three public entry points. The first rebinds the row at an adapter position. The second finds an item with `list.indexOf` and rebinds its row. The third replaces an item in the backing list and rebinds only its row.

The position and item variants cannot both be called `updateItem`. `SettingAdapter` is an `MBaseAdapter<Integer, ...>`, so `T` is `Integer`. A call with an int literal would resolve silently to the position overload, and a call with a boxed `Integer` to the item overload. That is exactly the kind of trap I do not want in a base class. I name them `updateRowAt` and `updateRowOf` so the intent is explicit at the call site.

All paths share the step that turns a list view position into a child view and binds it. I pull that into a private helper, `rebindRow`. It takes both the list view position, used for `getChildAt`, and the adapter position, used for `getView`. Keeping the two numbers as separate parameters is the point: mixing them up is the original bug. The helper returns false when `getChildAt` gives null. The current code would pass a null view to `getView` in that case, which quietly inflates a detached row that nobody displays. Skipping it costs the caller nothing and avoids the wasted inflate.

`updateRowAt` goes the other way from the id path. It takes an adapter position, rejects anything outside `0 .. getCount() - 1`, and adds the header count to get the list view position. It then checks that position against the first and last visible positions before touching children. Rows outside the visible range are left alone, as with `updateSingleRow`. They are bound normally when they scroll in, because `getView` always reads from `list`. The method returns a boolean so a caller can tell whether anything was redrawn and fall back to `notifyDataSetChanged` if it matters.

`updateRowOf` relies on `equals` through `indexOf`, so it finds the first equal element. With duplicates, only that one's row is refreshed. I document this rather than scanning for all matches, since rebinding every equal row would need a different contract. A null `list` yields false instead of a crash, matching how `getCount` already treats a null list as empty. An item not in the list gives -1, which `updateRowAt` rejects.

`setItem` writes through `list.set(position, item)` and then calls `updateRowAt`. I leave the out-of-range case to `List.set`, the same way `getItem` leaves it to `List.get`. A bad index is a caller error and should fail loudly. Because the list is held by reference, the change is visible to whoever owns it. That is already how `setList` and `getList` work. The count does not change, so no `notifyDataSetChanged` is needed for the list view to stay consistent. A null list view still updates the data and simply draws nothing until the next full layout.

`updateSingleRow` keeps its `void` return and its signature, so existing callers and any override keep compiling. Only the position it hands to `getView` changes, and only for list views that have headers. Without headers, `getHeaderViewsCount()` is 0, so the computed position equals `i` and behaviour is identical. `getView`, `getCount`, `getItem` and `getItemId` are untouched. The `updateSingleRow` doc says "list index" and the class comment mentions only `updateSingleRow`; I correct both so they name adapter positions and the new methods.

A test should use a `ListView` with one header and enough items that all rows are on screen. It should call `updateSingleRow` with the last item's id and assert that no exception is thrown and the holder's `position` is the last adapter index. It should check that `updateRowAt(vi, 0)` binds into child 1 rather than the header. Further cases: `updateRowAt` with a negative position, with `getCount()`, and with a position scrolled off screen should return false and bind nothing. `updateRowOf` with an absent item should return false. `setItem` should change `getItem(position)` and rebind only that row, and `updateSingleRow` in a list with no headers should bind as before.

@@ -1,8 +1,10 @@
 /*
  * Base ListView adapter that inflates one layout per row and reuses rows through a holder kept as
  * the view's tag. Subclasses create the holders and bind the data. The backing list is held by
- * reference, and setList swaps it without notifying the list view. updateSingleRow rebinds just
- * the visible row with a matching id instead of refreshing the whole list.
+ * reference, and setList swaps it without notifying the list view. updateSingleRow, updateRowAt,
+ * updateRowOf and setItem rebind just the affected visible row instead of refreshing the whole
+ * list; they translate between list view positions and adapter positions, so header views added
+ * to the list view are accounted for.
  */
 package net.zennelia.admin.base.baseAdapter;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * getItemId returns the position, so id here is the list index unless a subclass overrides
-     * getItemId; rows outside the visible range are left alone.
+     * getItemId returns the position, so id here is the adapter position unless a subclass
+     * overrides getItemId; rows outside the visible range are left alone. Header and footer rows
+     * of the list view are never bound with list data.
      */
     public void updateSingleRow(ListView vi, long id) {
         if (vi == null)
@@ -51,15 +54,46 @@
         //listview实际加载的子view的总数，比如有12个，但实际手机只能显示6个，那么调用vi.getChildCount()只能获取6
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
             if (id == vi.getItemIdAtPosition(i)) {
-                // Children are counted from the first visible row, so position 7 with first
-                // visible position 5 is child 2.
-                View view = vi.getChildAt(i - firstVisiblePosition); // (i-f)获取view相对正确,其它方法获取view可能是null
-                // The existing view is passed in, so getView takes the reuse branch and redraws
-                // that row in place.
-                getView(i, view, vi);
+                // getItemIdAtPosition counts header views, the adapter does not.
+                int position = i - vi.getHeaderViewsCount();
+                if (position < 0 || position >= getCount())
+                    continue;
+                rebindRow(vi, i, position);
                 return;
             }
         }
+    }
+
+    /**
+     * Rebinds the row showing the item at the given adapter position, if that row is on screen.
+     * Returns false when the position is out of range or the row is not visible.
+     */
+    public boolean updateRowAt(ListView vi, int position) {
+        if (vi == null || position < 0 || position >= getCount())
+            return false;
+        int listPosition = position + vi.getHeaderViewsCount();
+        if (listPosition < vi.getFirstVisiblePosition() || listPosition > vi.getLastVisiblePosition())
+            return false;
+        return rebindRow(vi, listPosition, position);
+    }
+
+    /**
+     * Rebinds the row showing the given item, looked up with equals in the backing list. Only the
+     * first equal element is refreshed. Returns false when the item is absent or not on screen.
+     */
+    public boolean updateRowOf(ListView vi, T item) {
+        if (list == null)
+            return false;
+        return updateRowAt(vi, list.indexOf(item));
+    }
+
+    /**
+     * Replaces the item at the given adapter position in the backing list and rebinds only its
+     * row. The count does not change, so the list view needs no full refresh.
+     */
+    public void setItem(ListView vi, int position, T item) {
+        list.set(position, item);
+        updateRowAt(vi, position);
     }
 
     @Override
@@ -98,6 +132,22 @@
         return convertView;
     }
 
+    /**
+     * listPosition counts header views and picks the child; adapterPosition is the index into
+     * the backing list that gets bound.
+     */
+    private boolean rebindRow(ListView vi, int listPosition, int adapterPosition) {
+        // Children are counted from the first visible row, so position 7 with first
+        // visible position 5 is child 2.
+        View view = vi.getChildAt(listPosition - vi.getFirstVisiblePosition()); // (i-f)获取view相对正确,其它方法获取view可能是null
+        if (view == null)
+            return false;
+        // The existing view is passed in, so getView takes the reuse branch and redraws
+        // that row in place.
+        getView(adapterPosition, view, vi);
+        return true;
+    }
+
     public abstract VH getHolder(View view, int itemViewType);
 
     public abstract void getItemView(@NonNull VH holder, T item);
